The service repeats the literal "gameloggerDBDS" data source key in all five public methods, and the "succ" result in three of them. Renaming the data source or the success text means finding every copy. The key and the success result should each be defined once, with callers seeing no change.

Every public method starts with the same call, MultipleDataSource.setDataSourceKey("gameloggerDBDS"). The string is typed out five times. addSeoChannel, addSeoLog and delSeoLog also each declare a local msg set to "succ". In addSeoLog and delSeoLog that variable is never reassigned, so it is just a roundabout way to return a constant. If one copy of the key is mistyped, that method quietly talks to the wrong data source. Nothing ties the copies together.

I will add two private static final constants, one for the data source key and one for the success text, plus a small private method that selects the logger data source. Each method then calls that helper instead of repeating the key. I considered keeping the literal calls and only pulling out the key constant, but a named helper states the intent better and leaves one line to change if the key ever needs to be computed. A Spring aspect or annotation for choosing the data source would be a much larger change than this duplication calls for. addSeoChannel keeps its local msg, because it is still the variable returned at the end after the insert. The conflict branches still build and return their own messages as before. In addSeoLog and delSeoLog the local goes away and the constant is returned directly.

Behaviour has to stay exactly the same. The helper is private and called from inside the transactional methods, so the transaction proxy is not involved. The key is set at the same point as before, before any DAO call. For example, addSeoLog with any SeoLog today sets the key to "gameloggerDBDS", calls seoLogDao.addSeoLog and returns "succ". After the change it sets the same key through the helper and returns "succ" through the constant. delSeoLog(5) likewise still returns "succ". addSeoChannel on a new channel still returns "succ", and on a clash it still returns the same "已存在" style message. The controller compares or shows these strings, so their text must not change.

A test could mock the two DAOs and check that each public method leaves MultipleDataSource holding "gameloggerDBDS" before it delegates. It should also check that addSeoLog, delSeoLog and a non-conflicting addSeoChannel return exactly "succ".

@@ -27,14 +27,22 @@
 	@Autowired
 	private SeoLogDao seoLogDao;
 	
+	private static final String LOGGER_DATA_SOURCE = "gameloggerDBDS";
+
+	private static final String SUCC_MSG = "succ";
+
+	private void useLoggerDataSource(){
+		MultipleDataSource.setDataSourceKey(LOGGER_DATA_SOURCE);
+	}
+
 	public List<SeoLog> getSeoLogs(SeoLog fliter){
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		useLoggerDataSource();
 		return seoLogDao.getSeoLogs(fliter);
 	}
 
 	public String addSeoChannel(SeoChannel entity){
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-		String msg="succ";
+		useLoggerDataSource();
+		String msg=SUCC_MSG;
 		// selectByParams is given the new entity. A non-null result means a conflict, and the name
 		// check below only chooses which message to return.
 		SeoChannel channelRecord = seoChannelMapper.selectByParams(entity);
@@ -56,21 +64,19 @@
 	}
 
 	public String addSeoLog(SeoLog seoLog){
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-		String msg="succ";
+		useLoggerDataSource();
 		seoLogDao.addSeoLog(seoLog);
-		return msg;
+		return SUCC_MSG;
 	}
 
 	public String delSeoLog(int seologid){
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-		String msg="succ";
+		useLoggerDataSource();
 		seoLogDao.delSeoLog(seologid);
-		return msg;
+		return SUCC_MSG;
 	}
 
 	public	List<SeoChannel> selectAllSeoChannel(){
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		useLoggerDataSource();
 		return seoChannelMapper.selectAll();
 	}
 
